The full-screen video can only be fetched at the moment it is meant to play. loadAd is empty, so every showAd starts a network load and the user waits for the video to download before anything appears. Callers that know a video will be needed soon have no way to warm it up. loadAd should fetch and cache a video without showing it. A later showAd should then play that cached video at once. A showAd that arrives while such a load is still running should play the video as soon as it is ready. Today's show-on-demand path should keep working.

Today `_show` starts `_load` only when `_loadstate` is 0. `_load` sets the state to 1 and requests the ad. `onFullVideoCached` then unconditionally attaches the play listener and calls `showFullAd`. Every load therefore ends in a show. The public `loadAd` has an empty body, and the header comment states plainly that nothing is fetched ahead of a show and that the state never reaches 2. The result is that every call to show pays the full download latency. The value 2, which the header mentions, is a natural "cached and waiting" marker that this class never uses.

What is missing is a decision point in the cache callback. The callback has to know whether the load was started to show the ad or only to preload it. I want a private boolean, `_showWhenCached`, that records this. `_show` sets it and `loadAd` clears it, and each of them does so just before `_load` can run. The cache callback then either shows the video or parks it by setting `_loadstate` to 2.

An alternative would be to pass a flag into `_load`. But `_load` is an override of the base class, so its signature has to stay. Also, a showAd that arrives while a preload is already in flight has to change what the pending load will do. A field handles that case and a parameter cannot. I also move the two "attach listener, call showFullAd" lines into a small helper, `_showCached`. Both the cache callback and `_show` (when the state is 2) need them, and the helper is the one place that puts the state back to 1 while the video plays.

The reworked `_show` has three cases. At 2, it plays the cached video immediately. At 0, it sets the flag and loads, which is today's behaviour. At 1, it sets the flag and does nothing else. If a load or preload is running, that load will now show the video once it is cached. If a video is already playing, the flag has no effect. Nothing reads the flag until the next load, and every path that starts a load (`_show` at 0, `loadAd` at 0) overwrites it first. A stale true left over from a call made during playback therefore cannot cause a surprise show later. This keeps the original guarantee that a second showAd during a running load or playback does not start a second load.

`loadAd` only acts at 0. At 1, a load or playback is already underway. At 2, a video is already waiting. In both cases a new request would throw away work, so it does nothing.

The failure and finish paths stay as they are. `onFullVideoLoadFail`, show failure, close, play error and skip all reset the state to 0. After one of them, the next showAd or loadAd starts fresh and sets the flag as it needs.

Two examples. Suppose a caller calls loadAd and then showAd after the video is cached. Today, loadAd does nothing and showAd loads and then plays, so the user waits for the download. With the change, loadAd loads with the flag false, the cache callback sets the state to 2, and showAd calls `_showCached` straight away. Now suppose showAd comes while the preload is still at 1. Today that case cannot arise, because nothing preloads. With the change the flag turns true and `onFullVideoCached` plays the video at once, instead of parking it at 2.

Apart from the header comment, the comment in `_show` about state 1 and the comment in the cache callback become inaccurate, so I rewrite them. The listener comment moves into the helper. Existing callers only create the object through `creator` and presumably reach it through showAd and loadAd, whose signatures stay the same. A test should pin down five things. First, loadAd followed by a cache callback leaves the state at 2 and does not call showFullAd. Second, showAd at 2 calls showFullAd once and returns the state to 1. Third, showAd during a running preload shows on cache. Fourth, a plain showAd at 0 still loads and then shows. Fifth, loadAd at 1 or 2 issues no new load.

@@ -1,8 +1,8 @@
 /*
- * Plays a GroMore full-screen video on demand: showAd calls _show, which starts a load only when
- * _loadstate is 0, and the load callback shows the ad once its material is cached. _loadstate goes
- * to 1 on load and back to 0 on load failure, show failure, close, play error or skip, and is
- * never set to 2. loadAd does nothing, so no video is fetched ahead of a show.
+ * Plays a full-screen video. loadAd fetches a video ahead of time without showing it; showAd shows
+ * a cached video at once, or starts a load (or joins a running one) and shows the ad once its
+ * material is cached. _loadstate is 1 while loading or playing, 2 once a preloaded video is cached
+ * and waiting, and back to 0 on load failure, show failure, close, play error or skip.
  */
 package demo.adchannel.gromore;
 
@@ -23,6 +23,8 @@
 public class GMFullVideo extends BaseFullVideo {
     private GMFullVideoAd _ad;
     private GMAdSlotFullVideo _adslot;
+    // Set by showAd so the load in flight shows the video once cached; cleared by loadAd.
+    private boolean _showWhenCached = false;
 
     public GMFullVideo(){
     }
@@ -52,10 +54,25 @@
 
     @Override
     protected void _show(){
-        // At 1 a load is running and will show itself once cached, so a second call does nothing.
-        if(_loadstate == 0){
-            _load();
+        if(_loadstate == 2){
+            _showCached();
+        }else{
+            // At 0 a new load starts; at 1 a load or preload is running and shows itself once
+            // cached. During playback the flag is overwritten by the next showAd or loadAd.
+            _showWhenCached = true;
+            if(_loadstate == 0){
+                _load();
+            }
         }
+    }
+
+    private void _showCached(){
+        // Back to 1 while playing; the play listener is attached just before showing, so its
+        // callbacks can reset _loadstate for the next show.
+        _loadstate = 1;
+        _showWhenCached = false;
+        _ad.setFullVideoAdListener(mTTFullVideoAdListener);
+        _ad.showFullAd(_context);
     }
 
     @Override
@@ -69,7 +86,11 @@
 
     @Override
     public void loadAd() {
-
+        // Preload only: the cached video waits at 2 until showAd.
+        if(_loadstate == 0){
+            _showWhenCached = false;
+            _load();
+        }
     }
 
     private GMFullVideoAdLoadCallback gmFullVideoAdLoadCallback = new GMFullVideoAdLoadCallback(){
@@ -89,10 +110,11 @@
         @Override
         public void onFullVideoCached(){
             showToast("onFullVideoCached 全屏视频素材缓存成功！");
-            // The play listener is attached just before showing, so its callbacks can reset
-            // _loadstate for the next show.
-            _ad.setFullVideoAdListener(mTTFullVideoAdListener);
-            _ad.showFullAd(_context);
+            if(_showWhenCached){
+                _showCached();
+            }else{
+                _loadstate = 2;
+            }
         }
     };
     private GMFullVideoAdListener mTTFullVideoAdListener = new GMFullVideoAdListener(){
